The readiness check in the example tests can end a run for reasons that have nothing to do with the examples. If a showing window is not yet the example's view, for instance a frame whose content pane is still empty or a stage with no scene, the lookup throws and the test errors at once instead of waiting. And if the toolkit thread never runs the lookup, the test blocks forever. Either way the ten-second limit and its failure message are bypassed. Windows that are not ready should count as "not attached yet", and a stalled toolkit thread should end in the normal timeout failure.

Both tests poll a condition through await. Each poll asks the toolkit thread, through onEdt or onFx, for the browser in the first showing window, then checks its nativeId through isAttached. The design assumes a window is either absent, which gives null and another poll, or fully built. Windows in between break that.

In the Swing test, the first showing frame is cast to JFrame, its content pane is asked for getComponent(0), and that component is cast to the Swing BrowserView. A frame that becomes showing before its content is added throws ArrayIndexOutOfBoundsException. A showing frame that is not a JFrame throws ClassCastException. So does any first component that is not the view. In the JavaFX view(), a showing stage whose getScene() is still null throws NullPointerException, and a root that is not the view throws ClassCastException. In every case complete hands the exception to the future, join rethrows it as a CompletionException, and that escapes await's loop. The test errors on the first poll that catches a half-built window. It never gets the rest of its ten seconds.

For example, suppose a poll lands while a JFrame is showing with an empty content pane. Today the poll fails the test with an index exception. After the change, the frame is skipped, the lookup gives null, isAttached gives false, and await yields and polls again. A stage with a null scene works the same way. Today it causes a NullPointerException. After the change, view() moves past it and returns null when no other stage qualifies.

The second gap is in onEdt and onFx themselves. Both end with result.join(), which has no bound. If the event dispatch thread or the FX thread is busy or stuck and never runs the task, join never returns. await's deadline check only runs between calls to the condition, so it never fires, and the test hangs rather than failing with "The window did not open in 10 seconds." The comment in onEdt already admits this for a call made from the EDT itself.

I want both cases to end the same way: no browser yet, so poll again until the deadline. For the lookups, I filter instead of cast. In the Swing stream I keep only JFrame instances, keep content panes that have at least one component, and keep a first component only if it is an instance of the Swing BrowserView. view() maps each showing stage to its scene and keeps only non-null scenes whose root is the JavaFX BrowserView. This narrows what counts as "the window". It does not loosen what the test asserts. The browser that is found must still have a nonzero nativeId in the engine's state. I also update the comments above the Swing stream and inside view() so they describe the skipping.

An alternative for the casts would be to catch the exceptions in complete and return null. That would also swallow real faults in getBrowser or in the engine lookup, which should still surface. Filtering only skips the shapes that are known to be transient. Any other RuntimeException from the task still fails the test through a CompletionException, as it does now.

For the hang, I route both onEdt and onFx through one helper that waits on the future with get and a one-second bound. On TimeoutException it returns null, which isAttached treats as not attached. On ExecutionException it rethrows the cause wrapped in a CompletionException, so a failing lookup looks the same to the test as it does today. On InterruptedException it restores the interrupt flag and throws a CompletionException. I considered bounding the wait by the time left until await's deadline instead. That would mean passing the deadline through the condition lambdas. A fixed one-second bound is simpler, and the cost is that a stalled toolkit thread can push the failure to roughly eleven seconds instead of exactly ten. A task that runs late just completes an abandoned future, which does no harm.

Supporting changes follow from this. The imports gain CompletionException, ExecutionException and TimeoutException. The onEdt comment no longer says a call from the EDT waits forever. It now says such a call gives null after the second, because the task cannot run while the EDT is blocked. The Javadoc on complete mentions join rethrowing, so it is reworded to match the helper.

What should be pinned down: a showing window without the view, or with its content not yet in place, keeps the test polling. A lookup that throws something else still fails immediately. A toolkit thread that never answers ends in the ten-second failure message rather than a hang. The happy path is unchanged, since the real example frames and stages pass every filter and the first poll that sees an attached browser ends the wait as before.

@@ -17,7 +17,10 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,11 +40,16 @@
     void swingExampleOpensItsWindow() throws Exception {
         SwingExample.main(new String[]{"HARDWARE_ACCELERATED"});
 
-        // Takes the first showing frame and uses its content pane's first component as the view.
-        // The result is null until a frame is showing.
+        // Takes the first showing JFrame whose content pane's first component is the view. Frames
+        // that are not JFrames, have an empty content pane, or hold something else first are
+        // skipped, so the result stays null until the example's frame is showing and filled.
         await(() -> isAttached(onEdt(() -> Arrays.stream(Frame.getFrames())
                 .filter(Component::isShowing)
-                .map(frame -> ((JFrame) frame).getContentPane().getComponent(0))
+                .filter(frame -> frame instanceof JFrame)
+                .map(frame -> ((JFrame) frame).getContentPane())
+                .filter(pane -> pane.getComponentCount() > 0)
+                .map(pane -> pane.getComponent(0))
+                .filter(view -> view instanceof com.teamdev.jxbrowser.view.swing.BrowserView)
                 .map(view -> ((com.teamdev.jxbrowser.view.swing.BrowserView) view).getBrowser())
                 .findFirst().orElse(null))));
         // Disposing the frame fires windowClosed in SwingExample, which closes its engine.
@@ -57,11 +65,14 @@
     }
 
     private static com.teamdev.jxbrowser.view.javafx.BrowserView view() {
-        // The scene root of the first showing stage is the view, as JavaFxExample sets it.
+        // The scene root of the first showing stage is the view, as JavaFxExample sets it. Stages
+        // without a scene yet, or with another root, are skipped.
         return Window.getWindows().stream()
                 .filter(window -> window instanceof Stage && window.isShowing())
-                .map(stage -> (com.teamdev.jxbrowser.view.javafx.BrowserView)
-                        stage.getScene().getRoot())
+                .map(Window::getScene)
+                .filter(scene -> scene != null
+                        && scene.getRoot() instanceof com.teamdev.jxbrowser.view.javafx.BrowserView)
+                .map(scene -> (com.teamdev.jxbrowser.view.javafx.BrowserView) scene.getRoot())
                 .findFirst().orElse(null);
     }
 
@@ -75,20 +86,39 @@
     private static <T> T onEdt(Supplier<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> complete(result, task));
-        // join blocks until the task has run on the event dispatch thread. Calling this from that
-        // thread would wait forever.
-        return result.join();
+        // Waits at most a second for the task to run on the event dispatch thread. Calling this
+        // from that thread gives null after that second, since the task cannot run meanwhile.
+        return resultOf(result);
     }
 
     private static <T> T onFx(Supplier<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> complete(result, task));
-        return result.join();
+        return resultOf(result);
     }
 
     /**
-     * A RuntimeException is passed to the future, so join rethrows it, wrapped in a
-     * CompletionException, instead of waiting forever.
+     * Gives the task's result, or null if the toolkit thread has not run the task within a
+     * second, which counts as not attached. A busy or stuck toolkit thread thus ends in the
+     * failure of await after its ten seconds instead of blocking the test forever. An exception
+     * from the task is rethrown wrapped in a CompletionException, the same way join would.
+     */
+    private static <T> T resultOf(CompletableFuture<T> result) {
+        try {
+            return result.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
+     * A RuntimeException is passed to the future, so resultOf rethrows it, wrapped in a
+     * CompletionException, instead of waiting until its second is up.
      */
     private static <T> void complete(CompletableFuture<T> result, Supplier<T> task) {
         try {
